When a CSFASTA file holds bad data, the error gives little help in finding it. A header with no colour line is reported by name only, and a record whose colours or content are refused is reported without even the name. These files can run to millions of records, so the user is left searching by hand.

Every data error raised while reading a record should give the header and its place in the input, counted in lines from 1. The underlying reason must stay in the message and as the cause. Records that read correctly today must read the same.

Three things can go wrong with a record in readNext, and they are not all reported with the same amount of help. A header with nothing after it raises an IllegalDataException carrying the header text. A record that fails to decode, or that createRecord refuses, raises one built from the IllegalArgumentException alone. In those last two cases the header is sitting in sequenceName at the moment of the throw, and it is simply not used.

Position is the other gap. Nothing in the reading loops counts lines, so even the one message that names a header cannot say where that header stands. Names help when they are unique and the user has a tool that can search a very large file. A line number works in either case, and it also distinguishes two records that carry the same name by mistake.

The simplest improvement would be to add sequenceName to the two bare throws and stop there. I want the line numbers as well, because a record may spread its colours over several lines that are joined before decoding. If the decoder mentions a position, it can only be a position in the joined text, which does not correspond to anything the user sees in an editor. Giving the first and last line of the record narrows the search to the few lines that matter.

Counting has to happen where lines are taken from the reader, and there are two such places: the search for the first header and the loop that collects colour lines. Incrementing by hand in both is easy to get wrong, particularly at the end of input, where readLine gives null and nothing should be counted. One small private method that reads and counts keeps both loops honest. I could ask whether LineReader keeps a count of its own, but the field is typed as BufferedReader, and relying on more than that would tie this class to a detail it does not need.

The awkward part is the header that ends the previous record. It is read during one call and used in the next, and once that call has read on into the colour lines the counter no longer gives its position. I therefore store its line number beside pendingHeader at the moment it is found, and take both back together. For the first header, reached by the search loop, the counter itself is the right value, because that header is the last line read.

The end of the record needs similar care. When the colour loop stops on the next header, the counter already stands on that header, one past the record. Using it directly would give a range that includes a line belonging to the following record. I keep a separate last line that moves only inside the loop, and only for lines that have text, so blank lines between records or at the end of the file do not stretch the range. Since an empty seq is rejected before decoding, a refused record always has a last line greater than its header line, and the wording "lines a to b" never needs a singular form.

Take an input whose six lines are "# title", ">1_F3", "T0120", ">2_F3", ">3_F3" and "T01". The second record has no colours. Today the message is "Missing colour line after CSFASTA header line >2_F3". With the new code it is the same text followed by " (line 4)". The title line counts as line 1 although it is skipped, which is what an editor would show. The header ">3_F3" is kept with line 5, so a caller that carries on after the error still gets correct positions.

For a refused record, suppose lines 7 to 9 are ">9_1_F3", "T01" and "x3", with another header on line 10. The loop joins the colours into "T01x3". If the decoder rejects that with an IllegalArgumentException, the present code wraps the exception and says nothing of ">9_1_F3" or of lines 7 to 9. The new message begins "Cannot decode the colours of CSFASTA record >9_1_F3 (lines 7 to 9): " and ends with the decoder's own message. A refusal from createRecord reads the same way except that it begins "Cannot build a sequence from", so the two stages remain distinguishable.

The decoder's exception must not be lost. IllegalDataException is built here either from a text or from a cause, and I need both, so I build it from the text and attach the cause with initCause. That works as long as the text constructor leaves the cause unset, which it probably does but still has to be checked, since initCause throws otherwise. Adding a constructor to the exception class would be tidier but would widen the work beyond this reader. If the underlying exception has no message, I use its toString, so the text never ends in "null".

For callers, the exception type stays IllegalDataException in all three cases, and the cause of a refused record is still the same IllegalArgumentException. What changes is the message text, and code that compares it in full would notice. CsFastaNucleotideReader extends this class and supplies createRecord with the same signature, so it needs no change. The comment on that method should say that the record and its lines are added to the message, so that implementers do not repeat them.

I count in a long. A sequencing run can yield an enormous number of short reads at two or more lines each, and an int that wraps to a negative line number would be worse than having none. The cost is one increment per line, which is trivial beside reading and decoding the line.

A test should pin the six-line input above, including the record read after the failure. It should also cover a refused record that is last in the file and one that is followed by a header, because those reach the end of the colour loop differently, and one with blank lines after its colours. Each should check the header, both line numbers, the underlying message and the cause. A subclass whose createRecord throws, once with a message and once without, covers the remaining path without depending on what the decoder happens to reject.

@@ -2,7 +2,8 @@
  * Parses CSFASTA text record by record: a '>' header line, then one or more colour lines, which
  * are joined, decoded through ColorSpaceCodec and passed to createRecord for a subclass to build
  * the result. Lines before the first header are skipped. The header that ends one record is kept
- * so that the next call starts from it.
+ * so that the next call starts from it. Lines are counted as they are read, so that an
+ * IllegalDataException can say which record it is about and where in the input that record stands.
  */
 package com.nordedex.plugins.nextGenSequencing.solid;
 
@@ -39,12 +40,24 @@
      */
     private String pendingHeader = null;
 
+    /**
+     * Line number of pendingHeader. Only meaningful while pendingHeader is not null.
+     */
+    private long pendingHeaderLine = 0;
+
+    /**
+     * Number of lines read so far, which is also the number of the line read last: the first line
+     * of the input is line 1. Skipped and blank lines count too.
+     */
+    private long lineNumber = 0;
+
     @Override
     public T readNext() throws IOException, IllegalDataException {
         String sequenceName;
+        final long headerLine;
         if(pendingHeader == null) {
             while(true) {
-                sequenceName = reader.readLine();
+                sequenceName = readCountedLine();
                 if(sequenceName == null || sequenceName.startsWith(">")) {
                     break;
                 };
@@ -52,22 +65,30 @@
             if(sequenceName == null) {
                 return null;
             }
+            headerLine = lineNumber;
         } else {
             assert pendingHeader.startsWith(">");
             sequenceName = this.pendingHeader;
+            headerLine = this.pendingHeaderLine;
             this.pendingHeader = null;
         }
         StringBuilder seq = new StringBuilder();
         String line;
-        while((line = reader.readLine()) != null && !line.startsWith(">")) {
+        // The last line with text in it, so that trailing blank lines are not reported as part of the record.
+        long lastLine = headerLine;
+        while((line = readCountedLine()) != null && !line.startsWith(">")) {
             seq.append(line);
+            if(line.length() > 0) {
+                lastLine = lineNumber;
+            }
         }
         if(line != null && line.startsWith(">")) {
             pendingHeader = line;
+            pendingHeaderLine = lineNumber;
         }
         // A header followed directly by another header, or by the end of input, is rejected.
         if(seq.length() == 0) {
-            throw new IllegalDataException("Missing colour line after CSFASTA header line " + sequenceName);
+            throw new IllegalDataException("Missing colour line after CSFASTA header line " + sequenceName + " (line " + headerLine + ")");
         }
         String cs;
         final boolean isColourSpace = true;
@@ -87,7 +108,7 @@
             }
         } catch (IllegalArgumentException e) {
             // Decoding failures are reported as data errors rather than argument errors.
-            throw new IllegalDataException(e);
+            throw illegalRecord("Cannot decode the colours of", sequenceName, headerLine, lastLine, e);
         }
         if(cs.length() == 0 && unprocessedCount == 0 && processedCount == 1) {
             // this is hack for processed, can determine that it is an empty sequence based on first character
@@ -98,13 +119,39 @@
             return createRecord(sequenceName, cs);
         }
         catch (IllegalArgumentException ex) {
-            throw new IllegalDataException(ex);
+            throw illegalRecord("Cannot build a sequence from", sequenceName, headerLine, lastLine, ex);
         }
     }
 
     /**
+     * Reads the next line and counts it. All lines have to be read through this method, or the
+     * line numbers given in errors no longer match the input.
+     */
+    private String readCountedLine() throws IOException {
+        final String line = reader.readLine();
+        if(line != null) {
+            lineNumber++;
+        }
+        return line;
+    }
+
+    /**
+     * Makes the exception for a record whose colours or content were refused. The message gives the
+     * header, the lines the record takes up and the reason; the refusal itself is kept as the cause.
+     */
+    private static IllegalDataException illegalRecord(String problem, String header, long firstLine, long lastLine,
+                                                      IllegalArgumentException cause) {
+        final String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        final IllegalDataException exception = new IllegalDataException(problem + " CSFASTA record " + header
+                + " (lines " + firstLine + " to " + lastLine + "): " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Builds the result from the header line and the decoded text; an IllegalArgumentException
-     * thrown here becomes an IllegalDataException.
+     * thrown here becomes an IllegalDataException. The header and line numbers are added to its
+     * message, so the message given here only has to state the reason.
      */
     abstract T createRecord(String sequenceName, CharSequence cs);
 }
